The integer type's value handling is harder to read than the rule it implements. The range restriction is buried in the method that rewrites the datum, using a reused variable assigned inside conditions, stray extra braces and repeated reads of the English text. The validity check spreads one yes/no answer over three returns. Please simplify this so that the range rule stands on its own and is documented, including what happens when the minimum exceeds the maximum. Accepted input, stored text and results at the limits must stay exactly as they are, because other types build on this one.

The job of this type is small: decide whether the English text is an acceptable integer, and rewrite it as a decimal number within the configured range. Both steps are correct today, but the code makes a reader work for it. In edbtype_modifyDatum the parsing, the range rule and the write-back share one block, and the range rule is the part that takes the most care to follow.

The cause is mostly the variable called limit. It is declared without a value, assigned inside the first condition with ctype.getMinimumAsInteger(), then assigned again inside the second with ctype.getMaximumAsInteger(). One name therefore means two different things on neighbouring lines, and each line compares, assigns and sometimes overwrites value. A comment of four lines is needed to say what the two statements do, which suggests that the rule deserves its own method with named bounds.

I move the rule into a private method, clampToLimits, which reads the minimum and the maximum into separate variables and returns Math.min(Math.max(value, minimum), maximum). The modifying method then only parses, calls it and writes the result back with Integer.toString. The explanation about crossed bounds moves along with the rule, so it sits where someone would look before touching the order.

The order of the two operations is the one thing that can go wrong here. The present lines raise the value to the minimum first and lower it to the maximum second, so the maximum has the last word. Writing the nesting the other way round, with the maximum applied first, looks equivalent and is equivalent for sensible bounds, but it lets the minimum win when the bounds cross. The library's Math.clamp is no substitute either: it needs a recent Java release and throws when the minimum is greater than the maximum, where this code quietly yields a number.

Some values make this concrete. With a minimum of 0 and a maximum of 100, an input of -5 is below 0, so the present code sets it to 0, finds that 0 is not above 100, and writes "0". The new expression takes the larger of -5 and 0, then the smaller of 0 and 100, and also gives "0". An input of 150 passes the first comparison untouched and is cut to 100 by the second, and the new expression gives 100 as well. With a minimum of 10 and a maximum of 5, an input of 3 becomes 10 and then 5 today, and the nested calls go through the same 10 to the same 5.

The equality cases agree too. The present comparisons are strict, so a value equal to a bound is left alone, and replacing it by the bound would give the same number anyway. No arithmetic is done on the values, only comparisons, so the extremes of the int range cannot overflow. Each bound is still read once per accepted integer, the minimum before the maximum, and neither is read when the text is rejected, because the method is called only inside the integer branch.

In edbtype_checkDatum the same text is fetched twice and the answer is spread over three returns, the middle one wrapped in braces that scope nothing. I keep the early return for the superclass check, hold the text in a local, and return a single condition: the text is either one that textIsValid rejects, or one that textIsInteger accepts. The short circuit keeps the present order of questions, so textIsInteger is still not asked about text that textIsValid turns away. A short comment says why such text passes, since the negation is easy to misread.

The modifying method also gets a local for the text, but it has to be read after super.edbtype_modifyDatum(datum) has run. The superclass step probably tidies the text, and today both reads happen after it; fetching the value earlier could parse something stale. The branch that clears rejected text stays as it is. I considered folding both branches into one write with a conditional expression, but two plain branches say more clearly that clearing is a deliberate outcome. The extra outer braces around the whole conditional go away, since they scope nothing either.

The visible contract matters because this class is a base for others. EdbType_YEAR extends it, and a type such as EdbType_MINUTE calls the superclass check before its own. Signatures of the overridden methods therefore stay untouched, and the new method is private so that it does not become something subclasses can override or depend on. The file's opening comment should mention the new method and state the acceptance rule fully, and the class documentation gains a line in Japanese, matching its surroundings, about the maximum winning.

A test should pin the stored text for a value below the minimum, above the maximum, equal to each bound and strictly between them, plus the crossed pair of 10 and 5, which is the only case that tells the two nesting orders apart. It should also check that text rejected by textIsInteger is still cleared, and that the validity check still passes text that textIsValid rejects while refusing other text that is not an integer. All of these should hold equally before and after the change, which is the point of a simplification like this.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-multilingual integer field type on EdbType_TEXT1 whose English text holds a
- * decimal integer or is cleared. edbtype_checkDatum accepts text that textIsInteger recognises.
- * edbtype_modifyDatum parses the value, clamps it to the minimum and maximum read from ctype, and
- * writes it back with Integer.toString. EdbType_DATE builds on both methods.
+ * decimal integer or is cleared. edbtype_checkDatum accepts text that textIsValid rejects and
+ * text that textIsInteger recognises. edbtype_modifyDatum parses the value, restricts it with
+ * clampToLimits to the minimum and maximum read from ctype, and writes it back with
+ * Integer.toString. EdbType_DATE builds on both methods.
  */
 package jp.ac.ixteria.edb.type;
 
@@ -14,6 +15,7 @@
  * 整数値を扱うタイプ．-2147483648 (-2^31) から 2147483647 (2^31-1) の範囲で指定できる．
  * <p>
  * Maximum/Minimumにより範囲を制限することができる．
+ * 下限，上限の順に適用するため，下限が上限を超える場合は上限の値となる．
  * </p>
  *
  */
@@ -62,31 +64,44 @@
         return explain;
     }
 
+    /**
+     * Restricts a value to the minimum and maximum read from ctype.
+     * <p>
+     * With a minimum of 0 and a maximum of 100, an input of -5 becomes 0 and 150 becomes 100.
+     * </p>
+     *
+     * @param value the parsed value
+     * @return the value, or the limit that replaces it
+     */
+    private int clampToLimits(int value) {
+        int minimum = ctype.getMinimumAsInteger();
+        int maximum = ctype.getMaximumAsInteger();
+        // The minimum is applied before the maximum, so if the minimum exceeds the maximum, the
+        // maximum wins: with a minimum of 10 and a maximum of 5, an input of 3 ends as 5.
+        return Math.min(Math.max(value, minimum), maximum);
+    }
+
     @Override
     public boolean edbtype_checkDatum(EdbDatum datum) {
         if(!super.edbtype_checkDatum(datum)) return false;
-        if(!TextUtility.textIsValid(datum.getEnglish())) return true;
-        { if(TextUtility.textIsInteger(datum.getEnglish())) return true; }
-        return false;
+        String text = datum.getEnglish();
+        // Text that textIsValid rejects counts as no value and passes; any other text has to be
+        // an integer.
+        return !TextUtility.textIsValid(text) || TextUtility.textIsInteger(text);
     }
 
     @Override
     public void edbtype_modifyDatum(EdbDatum datum) {
         super.edbtype_modifyDatum(datum);
-        { if(TextUtility.textIsInteger(datum.getEnglish())) {
-            int value = TextUtility.textToInteger(datum.getEnglish());
-            int limit;
-            // With a minimum of 0 and a maximum of 100, an input of -5 becomes 0 and 150 becomes
-            // 100. The minimum is applied before the maximum, so if the minimum exceeds the
-            // maximum, the maximum wins: with a minimum of 10 and a maximum of 5, an input of 3
-            // ends as 5.
-            if(value < (limit = ctype.getMinimumAsInteger())) value = limit;
-            if(value > (limit = ctype.getMaximumAsInteger())) value = limit;
+        // Read only now, after the superclass has had its turn at the datum.
+        String text = datum.getEnglish();
+        if(TextUtility.textIsInteger(text)) {
+            int value = clampToLimits(TextUtility.textToInteger(text));
             datumSetEnglish(datum, Integer.toString(value));
         } else {
             // Text that textIsInteger rejects is cleared rather than kept.
             datumSetEnglish(datum, "");
-        }}
+        }
     }
 
 }
